Header and child rows in the portfolio list ignore the size attributes declared on their layout's root element. They also do not pick up the screen's theme, because they are built from whatever context the adapter was given. Rows should render the way their layouts declare.

Both getGroupView and getChildView get a LayoutInflater from the stored context through getSystemService. They then inflate R.layout.header or R.layout.item_list_child with a null root. With a null root, the inflater has no parent to build layout parameters from. It drops the root element's layout_width, layout_height and any layout_ margins, and the list falls back to its own default row parameters. So a fixed height or margin declared on a row's root element has no effect. The second problem is the context. The portfolio screen builds the adapter with getApplicationContext(), so the stored context carries the application theme, not the activity's. Theme attributes referenced from the row layouts then resolve against the wrong theme.

The fix inflates against the list itself in both places. LayoutInflater.from(parent.getContext()) gives an inflater bound to the context the ExpandableListView was created with, which is probably the activity. inflate(layout, parent, false) lets the list generate proper layout params from the XML attributes without attaching the row, because the list attaches it itself. Passing true would be wrong, since an adapter must not add the view to the parent. I considered fixing the caller to pass the activity instead of getApplicationContext(). That only covers one caller and still leaves the null-root problem, so the adapter should not depend on the context it was handed. The constructor signature and the context field stay as they are, so the existing construction call still compiles unchanged.

Take a header whose root declares a fixed height. Today the null root discards it and the row takes the list's default wrap-content height. With the parent passed, the declared height is honoured. A child row whose text colour comes from a theme attribute resolves against the application theme today and against the activity theme afterwards.

Recycling is unaffected. Only the freshly inflated branch changes, and recycled rows keep reusing their holders through getTag. A test should inflate a group and a child view inside an ExpandableListView and check that the returned view's layout params match the dimensions declared on the layout root.

@@ -82,9 +82,12 @@
         if (convertView == null) {
             viewHolderHeader = new ViewHolderheader();
 
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflate against the list itself: its context carries the screen's theme (the
+            // stored context may be the application context), and passing the parent lets the
+            // layout_width, layout_height and margins on the layout root take effect.
+            LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
 
-            convertView = mInflater.inflate(R.layout.header, null);
+            convertView = mInflater.inflate(R.layout.header, parent, false);
 
             viewHolderHeader.tvHeader = convertView
                     .findViewById(R.id.tvHeader);
@@ -107,9 +110,11 @@
         if (convertView == null) {
             viewHolderChild = new ViewHolderChild();
 
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Same as for headers: themed context from the list, and the parent so the
+            // root layout attributes of the child layout are kept.
+            LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
 
-            convertView = mInflater.inflate(R.layout.item_list_child, null);
+            convertView = mInflater.inflate(R.layout.item_list_child, parent, false);
 
             viewHolderChild.imagePortflio = convertView
                     .findViewById(R.id.imagePortflio);
